After a live room report succeeds, the report sheet closes but keeps everything the user entered: the chosen reason, the description and the attached photos. If the same sheet is opened again, the previous report is still filled in, and one tap can send it a second time or mix old photos into a new complaint.

After a successful report, the sheet should go back to the state it had when first opened: no reason selected, an empty description behind its tap-to-write cover, and no photos or upload keys. A report that returns no result should keep the user's input.

The `reportResult` observer treats a finished report as a matter of closing things. It dismisses `ProgressDialogHelper`, calls `dismiss()`, and shows the success toast when `data` is non-null. Nothing in it touches what the user entered, so the selected reason, the text in `etInput`, the photos in `photoReportLayout` and the keys in `mUploadImages` all outlive the report they belonged to.

This matters because the popup object is probably reused. `LiveRoomFragment` holds it in a `lateinit` property, created once with `requireContext()`, and showing the same instance again most likely does not run `onCreate` a second time. Clearing the form therefore cannot be left to `onCreate`. It has to happen at the moment a report is known to have succeeded.

Take a user who picks the fourth reason, writes "spam" and attaches two photos whose keys are "k1" and "k2". Under the present lines, a non-null result closes the sheet with the fourth `ReportBean` still at `hasSelected` true, "spam" still in `etInput`, and `mUploadImages` still `[k1, k2]`. With the new lines the same result leaves every `hasSelected` false, the text empty, the photo layout without those two items and `mUploadImages` empty. If `data` is null instead, the sheet still closes, but all four pieces of input stay, which is right because the user may want to try again.

I put the reset inside the existing non-null branch, next to the success toast, because that branch is already where this code decides that a report went through. Clearing on every dismissal would be simpler to describe, but it would also throw away a half-written description when the user closes the sheet by accident. Having the fragment build a new popup per report would work too, but it would move the problem to the owner, which would then have to assign `liveId` and `viewModel` again and register another set of observers.

The description field needs the most care. Tapping `viewEt` makes `etInput` visible, enabled and focusable and hides `viewEt`, and at present nothing reverses that swap. If I only emptied the text, the reopened sheet would show a live, focusable input instead of its cover, and the popup library might well focus it and raise the keyboard. So the reset has to restore the swap as well, and I express both directions through one function, `setInputActive`, so that they cannot drift apart.

Going back raises one question: which visibility `etInput` had before the first tap. That value comes from the layout, and guessing between `View.GONE` and `View.INVISIBLE` could shift the sheet's height. I record `binding.etInput.visibility` in `onCreate`, before the tap listener is attached, and restore exactly that value. The enabled and focusable flags simply become false, since the next tap on `viewEt` sets them all to true again.

For the photos, the keys and the layout have to empty together, because `mUploadImages` is documented as having the same order as `photoReportLayout`, with layout positions used directly as indexes. I walk the key indices from last to first and call `removeItem` for each one, then clear the list. Going backwards matters: with two photos, removing index 0 first would leave the other photo at index 0, and the following call for index 1 would miss it. `mUploadImages` is public, so an owner that reads it after a successful report will now find it empty, and its comment should say so.

The reason grid already has a loop that switches off every selected item before the tapped one is set. The reset needs the same step, so I move it into `clearReason` and call it from both places. The tap behaviour stays the same, since the listener still sets the tapped position and refreshes the adapter itself. The reset calls `notifyDataSetChanged()` on its own account. The word counter needs no separate handling, because `setText("")` goes through the `WordCountWatcher` already attached to `etInput`, which should bring the displayed count back to zero.

There is one trap in resetting from an observer. `reportResult` appears to be `LiveData`, which can deliver an earlier value as soon as a new observer registers, and at that point the popup may never have been shown, so `binding` is not yet assigned. Today's branch only shows a toast and survives that, whereas touching `binding` would throw. `resetForm` therefore returns early when `binding` is not initialized, and in that case there is no input to clear anyway. One case I leave alone is an upload that finishes after the reset: its photos would still land in the fresh form, where the user can see them.

A test should fill in all the inputs, deliver a non-null result and check that the reason, text, photos and keys are empty and that `viewEt` is visible again. It should then tap `viewEt` and confirm that `etInput` accepts text. A second case should deliver null and find everything intact, and a third should deliver a non-null result before the popup has ever been shown and expect no exception.

@@ -56,9 +56,14 @@
     private val mAdapter by lazy { ReporListAdapter {} }
     /**
      * Server keys of uploaded photos, in the same order as photoReportLayout; positions from the
-     * layout callbacks are used directly as indexes here.
+     * layout callbacks are used directly as indexes here. Emptied after a successful report.
      */
     val mUploadImages = arrayListOf<String>()
+    /**
+     * Visibility the layout gives etInput before viewEt is tapped; recorded in onCreate so that
+     * resetForm can restore it.
+     */
+    private var idleInputVisibility = View.GONE
 
     /**
      * Inflates without attaching and then adds the view to bottomPopupContainer, so binding exists
@@ -106,12 +111,13 @@
             callbacks?.onLowMemory()
         }
 
-        // Every reportResult closes both the progress dialog and the popup; the success toast
-        // appears only for non-null data.
+        // Every reportResult closes both the progress dialog and the popup; only non-null data
+        // clears the form and shows the success toast, so a failed report keeps the user's input.
         viewModel.uc.reportResult.observe(context as LifecycleOwner) { data ->
             ProgressDialogHelper.dismiss()
             dismiss()
             if (data != null){
+                resetForm()
                 ToastUtils.showCustomToast("举报成功，平台会积极处理")
             }
         }
@@ -169,11 +175,7 @@
         // already selected item leaves it selected. The grid refreshes only for positions inside
         // reportList.
         mAdapter.setOnItemClickListener { _, _, position ->
-            for (i in reportList) {
-                if (i.hasSelected) {
-                    i.hasSelected = !i.hasSelected
-                }
-            }
+            clearReason()
 
             if (reportList.size > position) {
                 reportList[position].hasSelected = true
@@ -199,14 +201,11 @@
 
 
         binding.etInput.addTextChangedListener(WordCountWatcher(binding.showCountInfo, 200))
-        // Tapping viewEt reveals and enables etInput and hides viewEt itself; nothing here
-        // reverses the swap.
+        // Tapping viewEt reveals and enables etInput and hides viewEt itself; resetForm reverses
+        // the swap, so the visibility from the layout is recorded before any tap.
+        idleInputVisibility = binding.etInput.visibility
         binding.viewEt.onClick {
-            binding.etInput.visibility = View.VISIBLE
-            binding.etInput.isEnabled = true
-            binding.etInput.isFocusable = true
-            binding.etInput.isFocusableInTouchMode = true
-            binding.viewEt.visibility = View.GONE
+            setInputActive(true)
         }
     }
 
@@ -246,6 +245,49 @@
         mUploadImages.add(toPosition, mUploadImages.removeAt(fromPosition))
     }
 
+    /**
+     * true swaps viewEt for an editable etInput; false brings viewEt back and returns etInput to
+     * its idle state.
+     */
+    private fun setInputActive(active: Boolean) {
+        binding.etInput.visibility = if (active) View.VISIBLE else idleInputVisibility
+        binding.etInput.isEnabled = active
+        binding.etInput.isFocusable = active
+        binding.etInput.isFocusableInTouchMode = active
+        binding.viewEt.visibility = if (active) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Only changes the flags; the caller refreshes the grid.
+     */
+    private fun clearReason() {
+        for (i in reportList) {
+            i.hasSelected = false
+        }
+    }
+
+    /**
+     * Returns the sheet to the state it had when first opened: no reason, no text, no photos.
+     */
+    private fun resetForm() {
+        // A result can be delivered before the popup was ever shown; there is no input then.
+        if (!::binding.isInitialized) {
+            return
+        }
+
+        clearReason()
+        mAdapter.notifyDataSetChanged()
+
+        binding.etInput.setText("")
+        setInputActive(false)
+
+        // From last to first, so the remaining positions stay valid while photos are removed.
+        for (position in mUploadImages.indices.reversed()) {
+            binding.photoReportLayout.removeItem(position)
+        }
+        mUploadImages.clear()
+    }
+
     private fun submitReport() {
         var content: CharSequence?
         var reason: String
